A content config can carry several channel ids, but the model only exposes the first one as a number. Any code that needs the others has to read the raw `channelIds` strings and repeat the same rules itself: an empty or non-numeric entry means 1090. That invites drift between callers.

I want the config to also offer every channel id as an integer, in the original order, decoded by exactly the same rules as the single channel id. The existing single-channel result must not change, and the config's JSON mapping must stay as it is.

Today `getChannelId` is the only place that turns `channelIds` into a number. It looks only at `channelIds.get(0)`. An empty string gives 1090, an entry that `Integer.parseInt` rejects gives 1090, and a null or empty list gives 1090 too. The method has three separate exits, and each repeats the same timing block before returning. The literal 1090 is written out three times, and the decoding rule sits inline in one branch, so nothing else in the class can reuse it.

The gap is that the class holds a whole list of channels but only understands the head of it. The program already has code that reads `config.channelIds` directly as a `List<String>`, and that code probably turns the strings into numbers on its own. Every such spot is a chance for the rules to differ: one caller trims spaces, another throws on bad input, a third picks a different fallback. The model that owns the field should own how it is read.

First I give the fallback a single name, a private static constant set to 1090, with a short comment saying when it applies. It is private because nothing outside needs it, and I don't want to widen the public surface. It is static, so neither Java serialization nor fastjson treats it as a field. The existing doc comment on `getChannelId` still says "缺省或无法解析时为1090", and that stays true, so it does not need to change.

Next I move the per-entry rule into a private static helper that takes one string. It returns the default when `TextUtils.isEmpty` is true, returns `Integer.parseInt` of the string otherwise, and catches `Exception` back to the default, just as the current inline code does. I keep the broad `catch (Exception e)` on purpose. Narrowing it to `NumberFormatException` would be tidier, but the aim is byte-for-byte the same decoding, not a new policy. I also don't trim whitespace. An entry like " 1091" gives 1090 today and must still give 1090.

With that helper, `getChannelId` becomes one path. It starts from the default, replaces it with the decoded first entry when the list is non-null and non-empty, runs the timing block once, and returns. Each input still gets the result it gets now. I could have left the three-branch body alone and only added the new method. But then there would be two copies of the parsing rule, which is exactly the drift this work is meant to remove.

The new accessor returns `List<Integer>`. When `channelIds` is null or empty it returns an empty list. I considered returning a one-element list holding 1090 so it would mirror `getChannelId`. I rejected that because it would invent a channel the config never named, and a caller couldn't tell "no channels" from "one bad channel". When the list has entries, each one is decoded by the helper and kept in its position, with no skipping. That keeps element 0 equal to `getChannelId()` whenever the list is non-empty, and keeps indices lined up with the raw `channelIds`. The result is wrapped unmodifiable so callers can't mistake it for a live view of the raw strings. The method follows the same timing pattern as its neighbours, so it reads like the rest of the class.

One thing needs care. This class is filled from JSON with fastjson, since the network controller parses a `ContentConfig` from a `JSONObject`. A public getter named `getChannelIdList` would become a `channelIdList` property to fastjson. For a getter returning a collection with no setter, fastjson may even try to fill it through the getter during parsing, and that would fail on an unmodifiable or empty list. So I mark the new getter `@JSONField(serialize = false, deserialize = false)`. `JSONField` is already imported for the ad-code fields. This keeps the wire format exactly as it is today, and nothing a server sends or a saved payload holds is read any differently. `getChannelId` itself keeps whatever mapping it has now, because I don't touch its annotations.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `List` is already imported. The serialized fields of the class are unaffected, because no instance field is added. Only a static constant and methods are new, so a config passed through an intent keeps the same shape.

Some examples. With `channelIds` set to ["1091", "abc"], the current code returns 1091 from `getChannelId`, and so does the new code. The new accessor gives [1091, 1090]. With ["", "1092"], `getChannelId` returns 1090 before and after, because only the first entry counts and it is empty. The accessor gives [1090, 1092], so a caller can now see the usable second channel. With `channelIds` null, `getChannelId` stays 1090 and the accessor returns an empty list.

Callers are unaffected. The report helper's `String.valueOf(adConfig.getChannelId())` still gets the same number. The service that assigns `config.channelIds = params?.channelIds` writes the same public field. The module that reads `config.channelIds` raw keeps working, and it can move to the new accessor later if it wants.

A test should pin down several things. `getChannelId` must still return 1090 for null, empty, [""] and ["x"], and the parsed value for ["7"]. The accessor's result must be empty for null and for an empty list, and must match `channelIds` in length and order. Element 0 must equal `getChannelId()` for non-empty input. A value like " 5" must map to 1090, not 5. The returned list must reject `add`. Round-tripping a config through fastjson must produce no `channelIdList` key and accept the same input JSON as before.

@@ -5,12 +5,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ReportHelper;
 import unnamed.StringDecoder;
 
 public class ContentConfig implements Serializable {
+    /**
+     * 渠道缺省值，channelIds缺省、为空项或无法解析时使用
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+
     public String platform;
     public String adPosId;
     public String contentPosId;
@@ -40,34 +47,38 @@
      */
     public int getChannelId() {
         long startTime = System.currentTimeMillis();
+        int channelId = DEFAULT_CHANNEL_ID;
         if (channelIds != null && !channelIds.isEmpty()) {
-            String mChannelId = channelIds.get(0);
-            if (TextUtils.isEmpty(mChannelId)) {
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1708589852760L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return 1090;
-            } else {
-                int CHANNEL_ID;
-                try {
-                    CHANNEL_ID = Integer.parseInt(mChannelId);
-                } catch (Exception e) {
-                    CHANNEL_ID = 1090;
-                }
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1708589852760L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return CHANNEL_ID;
+            channelId = parseChannelId(channelIds.get(0));
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1708589852760L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return channelId;
+    }
+
+    /**
+     * 全部渠道，按channelIds顺序逐项解析，空项或无法解析的项为1090；channelIds缺省时为空列表
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Integer> getChannelIdList() {
+        long startTime = System.currentTimeMillis();
+        List<Integer> result;
+        if (channelIds == null || channelIds.isEmpty()) {
+            result = Collections.emptyList();
+        } else {
+            List<Integer> parsed = new ArrayList<>(channelIds.size());
+            for (String id : channelIds) {
+                parsed.add(parseChannelId(id));
             }
-        } else {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1708589852760L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 1090;
+            result = Collections.unmodifiableList(parsed);
         }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1708589852760L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     /**
@@ -96,4 +107,18 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 解析单个渠道，为空或无法解析时为1090
+     */
+    private static int parseChannelId(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        try {
+            return Integer.parseInt(channelId);
+        } catch (Exception e) {
+            return DEFAULT_CHANNEL_ID;
+        }
+    }
 }
